The `bind` method of the crew member item binding repeats the same look-up, null check and break three times, and threads a shared `id` variable through a labeled block just to remember which child was missing. This makes it hard to read and easy to get wrong when a view is added. I want a flatter `bind` with the same behaviour: same look-up order, same exception and the same message.

Today `bind` declares a mutable `int id`, opens a labeled block `missingId`, and for each of `ivPhoto`, `tvName` and `tvRole` assigns `id`, calls `ViewBindings.findChildViewById`, casts, and breaks out on null. After the block, the last value of `id` goes to `getResourceName`, and a `NullPointerException` is thrown. The three stanzas differ only in the id and the target type. The reason for the awkward shape is that the failure path needs to know which id failed, so `id` is a variable that outlives each look-up. The label also shares its name with the `String missingId` declared after it. That is legal, but it reads confusingly.

I will move "find this child or throw naming it" into one private static helper. It takes the root and an id, returns the found `View`, and otherwise builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes three casts of helper calls and the constructor call. I considered a loop over an id array. It would lose the static types of the fields and need casts from an array anyway, so per-field calls are clearer. Throwing inside the helper, rather than returning null and checking at the call site, is what actually removes the repetition, and it keeps the message text in a single place. The helper is private, so callers see nothing new. `bind`, `inflate`, and the public fields and constructor keep their signatures, and every caller that reads `b.tvName`, `b.tvRole`, `b.ivPhoto` or `b.rootView` still gets the same views.

Ordering must stay exactly as it is. Each call completes, including its cast, before the next look-up starts. So when `tvName` is missing, `tvRole` is still never looked up, and the comment saying so stays true once reworded. A wrong-typed photo view still fails with a `ClassCastException` at the same point, before name or role are searched. The `(LinearLayout) rootView` cast still happens only after all three children are found. `findChildViewById` is generic in the view type, so assigning its result to `View` in the helper compiles without a cast.

Two examples. For a root that has all three children, the present code falls through to `new ItemCrewMemberBinding(...)`, and the new code returns the same object built from the same three views. For a root whose name text is absent, the present code sets `id` to `ViewIds2.tvName`, breaks, and throws "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. The new code throws from the helper's second call with that identical text, and `tvRole` is never searched.

A test should pin three things for `bind`. It returns a holder whose fields are the found children. It throws an NPE whose message names `tvName` when only that child is missing. It names `ivPhoto` when the photo and later views are all missing, which shows that the first absent view wins.

@@ -65,32 +65,22 @@
 
   @NonNull
   public static ItemCrewMemberBinding bind(@NonNull View rootView) {
-    int id;
-    // Order is photo, name, role. If name is missing, id holds tvName at the break and tvRole is
+    // Order is photo, name, role. If name is missing, the exception names tvName and tvRole is
     // never checked.
-    missingId: {
-      id = ViewIds2.ivPhoto;
-      ShapeableImageView ivPhoto = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
+    ShapeableImageView ivPhoto = (ShapeableImageView) requireChild(rootView, ViewIds2.ivPhoto);
+    TextView tvName = (TextView) requireChild(rootView, ViewIds2.tvName);
+    TextView tvRole = (TextView) requireChild(rootView, ViewIds2.tvRole);
+    return new ItemCrewMemberBinding((LinearLayout) rootView, ivPhoto, tvName, tvRole);
+  }
 
-      id = ViewIds2.tvName;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.tvRole;
-      TextView tvRole = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRole == null) {
-        break missingId;
-      }
-
-      return new ItemCrewMemberBinding((LinearLayout) rootView, ivPhoto, tvName, tvRole);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName maps the id back to its resource name for a readable message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the id back to its resource name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
